Scrolling a long fee list rewrites the Paid/Due label on every row bind. The same text and colour are set again even when a recycled row already shows that status. Each of those calls can make the row invalidate or re-measure while the user scrolls. Binding should touch the status label only when the row's status actually differs from what it shows. The labels and colours must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it unconditionally calls setText and setTextColor on fee_status in both branches of the paid check. In a fee list most rows share a status, usually a long run of Paid with an occasional Due. A recycled holder therefore very often already shows the label the new row needs, and both calls are redundant. setText on a TextView can request a layout pass when the text is replaced, and setTextColor invalidates the view. Doing that for nothing on every bind adds avoidable work during a fling.

The other four fields genuinely change from row to row, so they still need setting. The status label has only two states, which makes it cheap to remember what a holder last displayed. I give ViewHolder a small int field, shownStatus, with three compile-time constants: unset, paid and due. Because they are constant variables, they are legal inside this non-static inner class. Bind computes the row's status once from the existing rule, getFeeDue().equals("0"). It updates the TextView only when that status differs from shownStatus, then records the new value.

I considered two alternatives. The first is precomputing a paid flag per row in the constructor. But mFilteredList is the caller's own list, and the caller may add rows and call notify later, so a precomputed array would go stale. The second is caching the LayoutInflater in onCreateViewHolder, but that runs far less often than bind and saves almost nothing. Keeping the state on the holder follows the holder's own lifecycle: it is created fresh as unset, so the first bind always writes both text and colour.

Some cases need care. A brand-new holder starts at STATUS_UNSET, which never equals paid or due, so nothing can be skipped before the label has been set once. If a row's due changes from "150" to "0" and the caller notifies, the rebind computes paid, sees that it differs from due, and updates. The exact-string rule does not change, so "0.00" still shows red Due. The existing comment claims every bind sets text and colour, and that is no longer true. I rewrite it to explain that the holder's remembered status is what keeps recycled rows correct. Nothing else in this class writes to fee_status, so the remembered value cannot drift from what the view shows.

A test should bind a Paid row into a holder, then rebind the same holder with a Due row and then a Paid row again. After each bind it should check that the text and colour match the row: "Paid" with Color.GREEN, or "Due" with Color.RED. Here is an example. A holder first binds a row with due "0" and gets "Paid" in green, with shownStatus set to paid. It is then recycled for another row with due "0". Today that second bind sets "Paid" and green again. With the new lines it skips both calls, and the view still reads "Paid" in green. Recycled again for a row with due "150", it flips to "Due" in red in both versions.

@@ -59,14 +59,19 @@
         viewHolder.fee_amount.setText(model.getFeeAmount());
 
         // Only the exact string "0" counts as paid: a due of "0" shows green Paid, while "150" or
-        // even "0.00" shows red Due. Both branches set text and colour, so a recycled row never
-        // keeps the other state.
-        if (model.getFeeDue().equals("0")) {
-            viewHolder.fee_status.setText("Paid");
-            viewHolder.fee_status.setTextColor(Color.GREEN);
-        } else {
-            viewHolder.fee_status.setText("Due");
-            viewHolder.fee_status.setTextColor(Color.RED);
+        // even "0.00" shows red Due. The holder remembers which status its label last showed, so
+        // a recycled row that already shows the right state skips the redundant setText and
+        // setTextColor, while a row whose state differs always gets both text and colour.
+        final int status = model.getFeeDue().equals("0") ? ViewHolder.STATUS_PAID : ViewHolder.STATUS_DUE;
+        if (viewHolder.shownStatus != status) {
+            if (status == ViewHolder.STATUS_PAID) {
+                viewHolder.fee_status.setText("Paid");
+                viewHolder.fee_status.setTextColor(Color.GREEN);
+            } else {
+                viewHolder.fee_status.setText("Due");
+                viewHolder.fee_status.setTextColor(Color.RED);
+            }
+            viewHolder.shownStatus = status;
         }
 
     }
@@ -78,7 +83,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        static final int STATUS_UNSET = 0;
+        static final int STATUS_PAID = 1;
+        static final int STATUS_DUE = 2;
+
         TextView fee_date, voucher_no, fee_particular, fee_amount, fee_status;
+
+        // Which label fee_status currently shows; STATUS_UNSET until the first bind.
+        int shownStatus = STATUS_UNSET;
 
 
         public ViewHolder(View view) {
